The player view checks in MediastreamPlayerTest can pass when there is no player at all. If the pre-roll player or the stream player is missing and the view is empty, the comparison between them still succeeds, so the tests for plain start and for the pre-roll handover can go green with nothing on screen. The DAI stream test and the broken pre-roll test never look at the view. These tests should fail, with a message saying what is missing, unless the right player is present, loaded and in the view. The strictness itself should be covered too.

Three assertions in this class decide whether the right player is on screen, and all three are a bare assertSame between a property of host.player and host.playerView.player. assertSame compares references, and null is the same reference as null. So the check answers whether the two sides agree, when the question is whether the expected player is really there.

The pre-roll test shows the gap best. After "onAdEvents: STARTED" is heard, it compares prerollPlayerForSsai with the view's player. Suppose a regression reports the ad event but never assigns prerollPlayerForSsai and leaves the view empty. The comparison receives null and null and passes. Later the test asserts that prerollPlayerForSsai is null, which that same regression also satisfies. The one line that is meant to prove an ad was on screen proves nothing in that case.

The msPlayer comparisons have the same hole, once after "onPlay" in the plain start test and once after "onEnd" in the pre-roll test. The events around them make a missing stream player unlikely, but a view check should not lean on events to be meaningful. The two remaining DAI scenarios are weaker still: one checks the session and the URL of msMediaItem, the other checks event order and that the pre-roll reference is gone. Neither asks what the view holds, although a stream that plays outside the view is exactly what a failed handover would look like.

I want one place that states the rule, so I add a small extension on Host, assertInView, taking a role for the message and the expected player. It first asserts that the expected player is not null and only then that it is the one in the view. The order matters for the reader of a failure: a player that was never created and a player that is not attached are different faults, and each gets its own text followed by the events heard so far.

On top of it sits assertStreamInView, which passes msPlayer with the role "stream player" and then requires a non-null currentMediaItem. An attached player without media is an empty screen too, so I treat it as a failure. I do not compare the item's address there, because the start and DAI tests already compare msMediaItem with the expected URL and those assertions stay as they are. I expect the item to survive the end of playback, since ending does not normally clear a player's list, but that is worth confirming when the pre-roll tests run.

The alternative is to put an assertNotNull in front of each assertSame. That closes the hole, but the pair has to be remembered in every new scenario, and forgetting the first half is how the weak form comes about. Using the non-null operator on the property is shorter still, yet it reports a bare NullPointerException instead of saying which player is absent. The expected parameter is typed Any? because only identity matters, which also spares an import for a player type.

With values: for a null prerollPlayerForSsai and an empty view, the present line evaluates assertSame(null, null) and returns. The new one stops at the first assertion with "no pre-roll player, heard" followed by the event list. For a real stream player and an empty view, the present msPlayer line already fails, but only with JUnit's expected and actual references. The new one fails as well, and its message starts with "the view does not hold the stream player".

The handover in the pre-roll test deserves one more check. The test sees prerollPlayerForSsai become null and msPlayer in the view, but if both names referred to the same object, the view would never have changed and both checks would still hold. I keep the pre-roll player in a local at "onAdEvents: STARTED" and assert after the end that the view holds something else. The local is needed because the property is expected to be null by then. The two DAI tests without a view check simply call assertStreamInView, in the broken pre-roll case after the null check, so it shows that the stream took over after the ad error.

A stricter check that nobody exercises can quietly become lax again, so I add two cases for it. Both start "vod-1", wait for "onPlay" and then set the view's player to null. The first passes prerollPlayerForSsai, which should be null for this content since no ad is involved, and asserts that explicitly so the case cannot drift into testing something else. It then expects an AssertionError whose text contains "no pre-roll player". With a plain assertSame inside the helper, that case would get no failure at all.

The second case calls assertStreamInView before emptying the view, where it must pass, and again afterwards, where it must fail and name the view. Together they pin both halves of the rule: absent player, and present player in an empty view. I catch the failure with runCatching, which also takes an AssertionError because it catches every Throwable, so I need nothing that depends on the JUnit version in use. Checking the message text matters, since an assertion failing for the wrong reason would otherwise satisfy the case.

Timing needs some care. The comparison right after "onAdEvents: STARTED" already depends on the pre-roll player still being in place at that moment, and my version reads the same state at the same point, so it brings no new race. In the broken pre-roll test I deliberately do not check the ad player, because the error probably follows the start closely and the reference may already be gone. That scenario only gets a check of the end state, after "onEnd".

Everything stays inside the test class. The helpers are private, the only new imports are assertNotNull and assertNotSame from the same JUnit class, and the event order, URL, session and ad request checks in the touched tests keep their present form. What changes for whoever runs the suite is that a missing or unloaded player now turns these scenarios red, with a message that names it.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediastreamPlayerTest {
+    /**
+     * Asserts that the player view holds the expected player. assertSame alone accepts two nulls,
+     * so a player that was never created would pass while the view is empty. A missing player
+     * therefore fails first. The role names the player in both messages.
+     */
+    private fun Host.assertInView(role: String, expected: Any?) {
+        assertNotNull("no $role, heard $heard", expected)
+        assertSame("the view does not hold the $role, heard $heard", expected, playerView.player)
+    }
+
+    /**
+     * Asserts that the stream player is the one in the view and that it holds a media item, since
+     * an attached player without media shows nothing either.
+     */
+    private fun Host.assertStreamInView() {
+        assertInView("stream player", player.msPlayer)
+        assertNotNull("the stream player holds no media, heard $heard", player.msPlayer?.currentMediaItem)
+    }
+
     /**
      * Asserts that the events occur in this order, with each search starting after the previous
      * match, so other events may sit between them. Example: for heard [a, x, b] and events (a, b),
@@ -42,7 +63,7 @@
         host.heardInOrder("onNewSourceAdded", "playerViewReady", "onReady", "onPlay")
         assertEquals("Demo VOD", host.player.mediaInfo?.title)
         assertEquals("${host.server.baseUrl}/media/tone.wav", host.player.msMediaItem?.localConfiguration?.uri.toString())
-        assertSame(host.player.msPlayer, host.playerView.player)
+        host.assertStreamInView()
         host.idleUntilHeard("onEnd")
         // After the end, the last event must be onPause, and the player view must no longer keep
         // the screen on.
@@ -113,16 +134,21 @@
         host.idleUntilHeard("onPlay")
         assertEquals(mapOf("s1" to "key-hls"), host.server.daiSessions)
         assertEquals("${host.server.baseUrl}/media/stream.wav?session=s1", host.player.msMediaItem?.localConfiguration?.uri.toString())
+        // The resolved stream must also be on screen, not only set as the media item.
+        host.assertStreamInView()
     }
 
     @Test
     fun prerollPlaysBeforeTheSsaiStream() = Host("dai-preroll-1", MediastreamPlayerConfig.VideoTypes.LIVE).use { host ->
         host.idleUntilHeard("onAdEvents: STARTED")
-        assertSame(host.player.prerollPlayerForSsai, host.playerView.player)
+        // Kept for the check after the end, when prerollPlayerForSsai must be null again.
+        val preroll = host.player.prerollPlayerForSsai
+        host.assertInView("pre-roll player", preroll)
         host.idleUntilHeard("onEnd")
         host.heardInOrder("onAdEvents: STARTED", "onAdEvents: COMPLETED", "onReady", "onPlay", "onEnd")
         assertNull(host.player.prerollPlayerForSsai)
-        assertSame(host.player.msPlayer, host.playerView.player)
+        assertNotSame("the view still holds the pre-roll player", preroll, host.playerView.player)
+        host.assertStreamInView()
         assertEquals(listOf("custom.vpmute=0"), host.server.vastRequests)
     }
 
@@ -131,6 +157,32 @@
         host.idleUntilHeard("onEnd")
         host.heardInOrder("onAdEvents: STARTED", "onAdErrorEvent", "onAdEvents: CONTENT_RESUME_REQUESTED", "onPlay", "onEnd")
         assertNull(host.player.prerollPlayerForSsai)
+        // The stream must take over the view after the ad error as well.
+        host.assertStreamInView()
+    }
+
+    @Test
+    fun viewCheckRejectsAMissingPlayer() = Host("vod-1").use { host ->
+        host.idleUntilHeard("onPlay")
+        // With the view emptied, both sides of the comparison are null, which assertSame accepts.
+        host.playerView.player = null
+        assertNull(host.player.prerollPlayerForSsai)
+        val failure = runCatching {
+            host.assertInView("pre-roll player", host.player.prerollPlayerForSsai)
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "no pre-roll player" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun viewCheckRejectsAnEmptyView() = Host("vod-1").use { host ->
+        host.idleUntilHeard("onPlay")
+        host.assertStreamInView()
+        // The stream player still exists and holds its media, but nothing shows it any more.
+        host.playerView.player = null
+        val failure = runCatching { host.assertStreamInView() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "the view does not hold the stream player" in failure?.message.orEmpty())
     }
 
     @Test
